When the live TV screen cannot start its stream, it says nothing. Opened offline with no stream id known, it stays empty. When the server answers that there is no live stream, the spinner vanishes and nothing follows. An error from the player itself is ignored.

Viewers should be told in each of these cases that live TV is not playing, and be offered another attempt or the way home. A further attempt must ask for fresh stream details and really play them. A problem that occurs in picture-in-picture should be raised once the screen is full size again.

The screen has three ways to fail, and all three are silent. initializeApiCall only acts inside its NetworkUtils.isConnected check and has no other branch, so an offline viewer gets neither a request nor a spinner. onLiveNewsInterface dismisses the spinner for any status other than 1 and stops there. The player listener overrides only onReady, so whatever the player reports through onError goes nowhere. In each case the viewer is left in front of an empty player.

The common need is one place that states the problem and offers a way on. I want a single showStreamProblem that takes the message, with the three failure points calling it. The file's existing habit for telling the user something is an AlertDialog with literal English text, so I follow that and don't bring in a new layout or string resources. A toast would be lighter, but it cannot carry a retry, and the retry is the useful half of this.

The dialog gets two buttons and is not cancelable. If it could be dismissed, the viewer would be back at the same empty player with no second chance to ask for the stream. "Try again" calls initializeApiCall, and "Home" calls onHome, the same action the footer binding already uses. Reusing initializeApiCall matters even when the screen opened with an id already held: that id may well be why the player failed, so another attempt should fetch new details and not replay the old value.

Retrying exposes a weakness in how the player is set up. initYouTubePlayerView takes the id, adds the lifecycle observer, and registers a listener that loads the id in onReady. The response handler calls it afresh each time. The ready signal is probably delivered once per player, so a listener registered after that moment would never load anything. A second attempt would then fetch a good id and still show nothing, and a slow first answer could probably hit the same gap.

So I separate preparing the player from choosing the video. onCreate registers one listener before it decides whether to fetch. onReady keeps the player in readyPlayer and loads videoId if it is not DEFAULT, which is "N/A". The response handler stores the new id and calls loadVideo on readyPlayer if there is one. Whichever of the two arrives second does the loading. The library may also offer a callback for a player that is already ready, but a field does the job without depending on which version is in use.

Take an answer with status 0. Today the else branch dismisses the spinner and the method ends, leaving the empty player. With the new lines the spinner is dismissed first and the viewer then reads "There is no live stream right now." with the two buttons beneath.

Now take an answer with status 1 and id "abc123" that arrives after the player is ready. Today the handler registers another listener and waits for an onReady that has probably already passed. With the new lines videoId becomes "abc123" and readyPlayer loads it at once from 0F. If the same answer comes before the player is ready, readyPlayer is null, the safe call does nothing, and onReady later finds "abc123" and loads it. When APIConstant already holds an id at start, no request is made and onReady loads it, as it does now.

There is one odd combination: status 1 with the id "N/A". At present that literal would be handed to the player as a video. Under the split design it would be loaded or skipped depending on timing, and the skipped case would be silent again. I therefore treat it as having no live stream, which means the key and id are stored only for a usable answer. The comment on videoId has to say so.

Dialogs can collide in two ways. A player may report several errors in a row, so while problemDialog is set a further problem is dropped. A late player error may also arrive while the spinner is up for a new request. A retry from a dialog stacked there would replace progressDialog and strand the first spinner, which nobody can cancel. Problems are therefore ignored while the spinner shows; the answer will either start a video or raise its own message. That is also why the handler must dismiss the spinner before it calls showStreamProblem.

There is a trap in the retry button. The platform closes an alert only after the click handler has run, so a check on isShowing would still see the old dialog. If the viewer is still offline, initializeApiCall calls straight back into showStreamProblem, and the new message would be swallowed. Clearing problemDialog at the start of each handler avoids this, and it works because the buttons are the only way to close the dialog.

Picture-in-picture needs separate care, because a dialog in the small window cannot be tapped. While inSmallWindow is true the message is kept in pendingProblem, and when the callback reports the return to full size, the footer comes back, full screen ends, and the message is shown. I set the flag from the callback's own argument and don't query the activity, since the query might lag behind the callback on some releases and the message would be put off again. On releases that do not deliver this form of the callback, the dialog simply appears straight away.

Lifetime needs attention too. An answer can come back after the viewer has left, and showing a dialog on a dead activity throws, so showStreamProblem returns early if the activity is finishing or destroyed. onDestroy dismisses an open problem dialog so that a rotation does not leak its window. The recreated activity runs onCreate again and reaches its own verdict.

Two cases stay outside this. If the request fails without any answer, whether the service manager reports that at all still has to be checked; this handler only hears about answers. And if the screen opens offline with an id already held, no lookup happens, so the offline message does not appear. The player library probably waits for the connection itself there, and any error it does raise now reaches the dialog. Callers are unaffected: the other screens only open this activity by its class, and initializeApiCall keeps its signature.

Tests should pin the meeting of id and player in both orders, with exactly one loadVideo call for the fetched id each time. They should also check that status 0 and status 1 with "N/A" both raise the dialog after the spinner is gone, that "Try again" while still offline brings the dialog back, that two player errors produce one dialog, and that an error in the small window shows nothing until the callback arrives with false.

@@ -32,6 +32,7 @@
 import com.melrevo.puthiyathalaimuraiui.model.LiveTvResponse
 import com.melrevo.puthiyathalaimuraiui.retrofit.APIConstant
 import com.melrevo.puthiyathalaimuraiui.retrofit.APIServiceManager
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -57,9 +58,19 @@
 
     /**
      * Starts as APIConstant.videoId and is replaced by the fetched id when a response has status
-     * 1.
+     * 1 and an id other than "N/A".
      */
     lateinit var videoId: String
+
+    /** Set once the player reports ready; until then onReady is what loads videoId. */
+    private var readyPlayer: YouTubePlayer? = null
+
+    /** The open problem dialog; its buttons are the only way to close it and they clear this. */
+    private var problemDialog: AlertDialog? = null
+
+    /** A problem met in picture-in-picture, kept until the screen is full size again. */
+    private var pendingProblem: String? = null
+    private var inSmallWindow = false
 
 
     /**
@@ -101,19 +112,18 @@
         binding.viewModel = this
 
 
+        // Listen before any id is known, so that the ready signal is not missed
+        initYouTubePlayerView()
+
         // No known video id yet: fetch the live stream details first
         if (videoId == "N/A") {
             initializeApiCall()
-
-        } else {
-            initYouTubePlayerView(videoId)
-
-        }
-    }
-
-    /**
-     * Without a connection nothing is requested and no spinner appears, so the player is never
-     * initialised.
+        }
+    }
+
+    /**
+     * Without a connection nothing is requested and no spinner appears; the viewer is told and
+     * can try again.
      */
     fun initializeApiCall() {
         if (NetworkUtils.isConnected(this)) {
@@ -121,7 +131,42 @@
             setprogressDialog(this)
             mAPIServiceManager.GetLiveTvURL(this)
 
-        }
+        } else {
+            showStreamProblem("Please check your internet connection.")
+        }
+    }
+
+    /**
+     * Tells the viewer why nothing plays and offers a new request or the home screen. While the
+     * spinner is up a problem is ignored, because the awaited response decides what happens next.
+     */
+    private fun showStreamProblem(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (problemDialog != null || progressDialog?.isShowing == true) {
+            return
+        }
+        // The small window takes no taps, so the dialog has to wait
+        if (inSmallWindow) {
+            pendingProblem = message
+            return
+        }
+
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("Live TV is not playing")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first: the new attempt may fail at once and need its own dialog
+                problemDialog = null
+                initializeApiCall()
+            }
+            .setNegativeButton("Home") { _, _ ->
+                problemDialog = null
+                onHome()
+            }
+            .show()
     }
 
     /**
@@ -138,16 +183,24 @@
     }
 
     /**
-     * Ties the player view to the activity lifecycle and, once the player reports ready, loads the
-     * given id from 0 seconds; it is reached from onCreate or from the response handler.
+     * Ties the player view to the activity lifecycle; called once, from onCreate. When the player
+     * reports ready it loads videoId from 0 seconds if one is known, otherwise the response
+     * handler loads it later.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun initYouTubePlayerView(videoId: String) {
+    private fun initYouTubePlayerView() {
         lifecycle.addObserver(binding.playerView)
 
         binding.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0F)
+                readyPlayer = youTubePlayer
+                if (videoId != DEFAULT) {
+                    youTubePlayer.loadVideo(videoId, 0F)
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                showStreamProblem("The live stream could not be played.")
             }
         })
 
@@ -252,17 +305,19 @@
 
         val data = Gson().fromJson(response, LiveTvResponse::class.java)
 
-        // Only status 1 stores the fetched key and id and starts the player; the dialog is
-        // dismissed either way.
-        if (data.section.status == 1) {
+        // Dismissed first, since no problem is shown while the spinner is up
+        progressDialog!!.dismiss()
+
+        // Only status 1 with a real id stores the fetched key and id and starts the video.
+        if (data.section.status == 1 && data.section.videoid != DEFAULT) {
 
             API_KEY = data.section.apikey
             videoId = data.section.videoid
 
-            initYouTubePlayerView(data.section.videoid)
-            progressDialog!!.dismiss()
-        } else {
-            progressDialog!!.dismiss()
+            // A player that is not ready yet loads the new id in onReady
+            readyPlayer?.loadVideo(videoId, 0F)
+        } else {
+            showStreamProblem("There is no live stream right now.")
         }
 
 
@@ -278,12 +333,23 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        inSmallWindow = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
             binding.playerView.enterFullScreen()
             binding.footer.visibility = View.GONE
         } else {
             binding.footer.visibility = View.VISIBLE
             binding.playerView.exitFullScreen()
-        }
+            // Raise what went wrong while the window was small
+            pendingProblem?.let {
+                pendingProblem = null
+                showStreamProblem(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 }
